When the average-linkage merging cannot finish, the failures are hard to understand. A contiguity list with no edges crashes with an array index error. A merge step whose remaining candidate lengths are all NaN or infinite crashes with a NullPointerException. An edge inside one chain prints the same vague line once per try. A merge with no matching contiguity edge passes silently. The final "count < n - 1" message does not say why. Each of these cases should stop cleanly with a message that names the points, clusters and counts involved, so a bad input can be traced.

The loop in `regionalize` starts from `list[0]` and, after each merge, takes the next edge from `findShortestEdge(list, 0, end)`. Each try either merges the two chains of `edge` or falls into the `po == pd` branch. After the loop, a `count < n-1` test throws an `Exception`, prints its stack trace and exits. That final test is meant to catch every failure. Several paths never reach it, and the ones that do say too little.

The first gap is the start. `BasicEdge edge = list[0];` runs whenever there are points but no contiguity edges, so `n = 2` with an empty `connEdges` ends in an ArrayIndexOutOfBoundsException before any message. The loop itself would be harmless in that case, because `end` is 0 and `eee<end` is false at once. I keep `edge` null when the list is empty and let the tree check report it: count 0, n-1 1, two clusters remaining.

The second gap is `findShortestEdge`. It only accepts a length strictly below `Double.POSITIVE_INFINITY`, so it returns null when every remaining length is NaN or infinite, even though `end` is above 0. The reset `eee= -1` then lets the loop run again, and `edge.getOrg()` throws a NullPointerException. A null check at the top of the loop body reports how many candidates are left and how many tree edges exist, and then breaks. An empty list after a merge needs no such check: `eee` becomes 0, `0<0` fails, and the loop ends normally.

The third gap is the `po == pd` branch. It does not replace `edge`, so every later try tests the same edge. The "should not reach here" line is printed up to `end` times, and then the loop runs out and the tree check fails anyway. I print the line once, with the two point ids and their representatives, and break. The end result is the same (count stays below n-1, the process exits), but there is no flood of identical lines. I keep the "### should not reach here" prefix so the line is still recognisable.

The fourth gap is the search for the matching contiguity edge. If no entry of `connEdges` joins `oidrep` and `didrep`, `count` is simply not incremented and the merge goes ahead. Every other merge adds at most one tree edge, so count can then probably never reach n-1, and the failure surfaces much later with no hint. A `found` flag lets me name the two clusters and the candidate edge's points, and stop before `root_chain` is merged. Stopping there keeps the invariant that the number of clusters left equals `n - count` on every exit path. The final message relies on that.

I also add detail to the existing consistency check after the counting sort. Its message keeps the "error in processing representatives" start but now says which representative is wrong, its expected and actual size, and which merge just happened. The final exception keeps its "count < n - 1: count =..., n-1=..." opening and adds how many clusters remain and the likely causes: an unconnected contiguity graph or one of the errors printed above.

I considered throwing an exception from each failure point instead of breaking, but the method already has one exit path for an incomplete tree. Callers in the various interfaces and batch runners get the same exit as today, just earlier and with better text. The comment above the loop claimed it ends "after end tries with no merge". With the new breaks every try either merges or breaks, so I rewrite that comment. I also note in a comment that an empty list leaves `edge` null.

Two examples show the difference. With n = 3 and a single edge between points 0 and 1, the merge gives count 1, step 1 empties the list, and the loop ends. Today the output is "count < n - 1: count =1, n-1=2". Afterwards it adds that 2 clusters remain and that the graph is probably not connected. With n = 2 and no edges, today the result is an index exception; afterwards it is the same tree-check message with count 0 and 2 clusters. Tests should pin down both of these, plus a distance matrix that yields NaN merged lengths, which must now end in the tree-check exit rather than a NullPointerException.

@@ -101,16 +101,24 @@
 		 */
 		int []temparray = new int[n];
 		
-		BasicEdge edge = list[0];
-		
-		// eee counts tries, not positions, and is reset after each merge. The loop ends at the
-		// break once n-1 tree edges exist, or after end tries with no merge.
+		// An empty list leaves edge null; end is 0 then, so the loop does not run and the tree
+		// check below reports the missing edges.
+		BasicEdge edge = list.length>0 ? list[0] : null;
+		
+		// eee counts tries, not positions, and is reset after each merge. The loop ends at a
+		// break, once n-1 tree edges exist or on one of the errors reported below, or when a
+		// merge leaves no candidate edge.
 		for (int eee=0; eee<end; eee++) {
 			totalvisits ++;
 			
 			/*********************************************
 			 *  Build the minimum spanning tree
 			 ********************************************/
+			// findShortestEdge gives null when no remaining length is below infinity, e.g. all NaN.
+			if (edge == null) {
+				System.err.println("no candidate edge with a finite length among "+end+" remaining edges after "+count+" tree edges");
+				break;
+			}
 			GenericOrderableInstance o = edge.getOrg();
 			GenericOrderableInstance d = edge.getDest();
 			// Read before the merge; oidrep survives it and didrep is absorbed.
@@ -122,6 +130,7 @@
 			if (po != pd) {
 			
 				// identify the corresponding edge in the contiguity graph
+				boolean found = false;
 				for (int iii=0; iii<connEdges.length; iii++) {
 					totalvisits ++;
 					GenericEdge connEdge = connEdges[iii];
@@ -129,8 +138,14 @@
 					int brep = representatives[connEdge.getDest().getId()];
 					if ( (arep==oidrep && brep==didrep) || (arep==didrep && brep==oidrep)) {
 						treeEdges[count++] = connEdge;
+						found = true;
 						break;
 					}
+				}
+				if (!found) {
+					// Without a tree edge count cannot reach n-1, so stop here instead of merging on.
+					System.err.println("no contiguity edge joins clusters "+oidrep+" and "+didrep+" (candidate edge between points "+o.getId()+" and "+d.getId()+")");
+					break;
 				}
 				
 				root_chain = new GenericChain(po, pd, edge);
@@ -232,7 +247,7 @@
 				}
 				for (int i=0; i<n; i++) {
 					if (clustersize[i]!=temparray[i])
-						System.err.println("error in processing representatives. ");
+						System.err.println("error in processing representatives: representative "+i+" should hold "+clustersize[i]+" points but holds "+temparray[i]+" after merging "+didrep+" into "+oidrep);
 				}
 			
 				
@@ -248,7 +263,9 @@
 				eee= -1;
 			}
 			else {
-				System.err.println("### should not reach here (po == pd?)");
+				// edge is not replaced here, so another try would test the same edge again.
+				System.err.println("### should not reach here: the edge between points "+o.getId()+" and "+d.getId()+" lies inside one chain (representatives "+oidrep+" and "+didrep+")");
+				break;
 			}
 		}
 		
@@ -258,7 +275,7 @@
 		try {
 		// The loop ended before n-1 tree edges were recorded; the process exits.
 		if (count < n-1)
-			throw new Exception("count < n - 1: count ="+count+", n-1="+(n-1));
+			throw new Exception("count < n - 1: count ="+count+", n-1="+(n-1)+"; "+(n-count)+" clusters remain, so the contiguity graph is probably not connected or an error reported above stopped the merging");
 		} 
 		catch (Exception ee) {
 			ee.printStackTrace();
